The master table form for ToZwSet always filters on every column it displays. A screen that builds this form has no say in that, so text typed into the filter can match a row through a column the user never meant to search. Let whoever creates the form say which columns take part in filtering, for either way of creating it. Forms created as they are today must keep filtering on all columns. Names that are not columns of the table should be ignored with a logged warning, and if no usable name is left, all columns apply.

Today getFilterCols has a single line: it returns getColumnPropertyNames(). Whatever the table displays is what the filter searches, and nothing about the form can change that. The two ways of building the form take a parent form model or a data store, plus ids, and neither accepts anything about filtering. The only way to narrow the filter is to subclass the form and override the method, which is a lot of ceremony for choosing a few column names.

The need comes from the coupling of two separate questions. Which columns are worth displaying and which are worth searching often have different answers: a remark or a status column is useful to read, but it makes a short search text match rows for the wrong reason. I want to separate the two while keeping the current answer as the default.

I take the choice at construction time. The set of filter columns is probably read once, when the table and its filter field are built, so a setter called later could silently do nothing. Passing the names while creating the form avoids that trap. I still have to check that the base class does not ask for the filter columns inside its own constructor. If it did, it would get all columns, because the field is not yet assigned at that point; that is harmless but would make the option ineffective.

Both existing constructors stay exactly as they are, and each gains a counterpart with one more argument, a String array. The new ones delegate to the old ones and then store the names. I know that the view for this screen builds the form from a data store and its model id, and that call keeps resolving to the same two-argument constructor, so its filter still covers every column.

Another route would be to hard-code a shorter list of column names in getFilterCols. I reject it because it changes what existing screens search, and because it puts one screen's preference into the form. A list of columns to leave out would also work, but naming the wanted columns is closer to what the method already returns, and it does not widen by itself when a column is added to the table.

The names a caller passes can be wrong, for instance after a column is renamed. Handing an unknown property name on to the platform would probably fail somewhere far from the mistake. So getFilterCols compares the requested names with getColumnPropertyNames(), drops the ones the table does not have, and warns through the logger the form already holds. The warning lists the dropped names, so a typo can be found. I do the comparison when the columns are asked for and not in the constructor, since the column names may not be settled that early.

If a caller passes null or an empty array, I treat it as no choice and return all columns. The same holds when every requested name is unknown. An empty result would leave the filter with nothing to search, and that is worse for the user than a filter that is too broad. The array is cloned when it is stored, so a caller that reuses its own array afterwards cannot alter the form's filter.

Take a table whose columns are code, name and remark. Under the present line the filter gets code, name, remark in every case. With the new argument set to name and code, it gets code, name: the result follows the table's order because I start from the table's columns and retain the requested ones. With name and colour, it gets just name, and a warning mentions colour. With colour alone, it gets all three columns again, also with a warning.

The field sits next to the logger and carries no initializer, so it is null unless one of the new constructors fills it. That matters for the order of initialization: the logger itself is an instance field, and getFilterCols only touches it after the null check, so an early call from a superclass cannot trip over an unset logger. The class comment states that the form filters on every column, which is now only the default, so it has to say so. ArrayList and Arrays need importing; List is already there.

A test should pin down that the old constructors still yield exactly the table's columns, that a valid subset comes back in table order from both new constructors, and that unknown names disappear while known ones remain. It should also cover null, an empty array and an array of only unknown names, each giving all columns, and confirm that changing the caller's array after construction has no effect on the result.

@@ -2,7 +2,8 @@
  * Master table form for ToZwSet records. When the platform asks for a child form, it builds a
  * ToZwSetDtl detail table on its own data store, links it back to this form and registers it. It
  * also seeds new master rows with initial and new status, provides the edit and query forms,
- * filters on every column and installs no table sorter.
+ * filters on every column unless its creator names the columns to filter on, and installs no
+ * table sorter.
  */
 package com.meldavan.scm.zw.tozwset.ui;
 
@@ -19,6 +20,8 @@
 import com.meldavan.scm.zw.tozwset.domain.ToZwSetDtl;
 import com.meldavan.scm.zw.tozwset.domain.ToZwSetQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -37,10 +40,45 @@
 		super(dataStore,formId);
 	}
 	/**
+	 * 指定过滤列的构造方法
+	 * @param filterCols property names of the columns to filter on; null or empty means all columns
+	 */
+	public ToZwSetTableForm(HierarchicalFormModel parentFormModel,String property,String formId,String[] filterCols){
+		this(parentFormModel,property,formId);
+		this.filterCols=filterCols==null?null:filterCols.clone();
+	}
+	/**
+	 * 指定过滤列的构造方法
+	 * @param filterCols property names of the columns to filter on; null or empty means all columns
+	 */
+	public ToZwSetTableForm(EOTDataStore dataStore,String formId,String[] filterCols){
+		this(dataStore,formId);
+		this.filterCols=filterCols==null?null:filterCols.clone();
+	}
+	/**
 	 * 过滤列
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns=getColumnPropertyNames();
+		if(filterCols==null||filterCols.length==0){
+			return columns;
+		}
+		List<String> requested=Arrays.asList(filterCols);
+		// Names the table does not have are reported and left out, so that a typo does not
+		// reach the filter.
+		List<String> unknown=new ArrayList<String>(requested);
+		unknown.removeAll(Arrays.asList(columns));
+		if(!unknown.isEmpty()){
+			logger.warn("Ignoring filter columns that are not in the table: {}",unknown);
+		}
+		// Starting from the table's own columns keeps their order.
+		List<String> selected=new ArrayList<String>(Arrays.asList(columns));
+		selected.retainAll(requested);
+		if(selected.isEmpty()){
+			// A filter without any column would be useless, so fall back to all of them.
+			return columns;
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	
@@ -91,6 +129,12 @@
 	}
 	private Logger logger=LoggerFactory.getLogger(ToZwSetTableForm.class);
 
+	/**
+	 * 指定的过滤列
+	 * Stays null when the creator names no columns; getFilterCols then returns all of them.
+	 */
+	private String[] filterCols;
+
     
     // 不安装表格排序器
     @Override
